When a batch of GPS fixes fails to upload, nothing shows it. The sender builds messages for failed conversions, payload errors, unreadable replies and interrupted waits, then throws them away. Failed uploads get no message at all, and the batch is still cleared. Fixes turned away by the validity check also leave no trace, so an empty batch cannot be explained.

Please make each flush traceable in the device log: what was collected, what was left out, how each upload attempt went and how long it took. Coordinates and reply contents must stay out of the log. Uploading itself must not change.

The code already looks as if it reports problems, but it does not. The catch blocks for conversion, payload building, reply parsing and the interrupted sleep each assign a string to a local `errMsg` that nobody reads. `flush` does the same with its size message, then overwrites the variable with the request body and passes it to `send`. The intent is plain, and the missing step is handing the text to the platform log.

The worst gap is in the upload path, where there is not even an unused message. The `IOException` caught in `flush` leads straight to `sendWithRetry`, and the one caught there either triggers another attempt or, when `retry` is false, vanishes. `flush` then clears `pendingLocations` regardless. A batch can therefore be lost for good while the app looks healthy.

Take three accepted fixes, two rejected ones and no network. Today `flush` tries once, `sendWithRetry` tries twice more, the three fixes are discarded, and the log holds nothing. With the new lines the log opens with `Size [3], rejected [2], unconverted [0]`, followed by a warning for the first failure, a warning for the second, an error saying the data is given up, and a line with the batch size and elapsed milliseconds. That sequence tells the whole story without a debugger.

I use `android.util.Log`, since the class already depends on Android types and needs nothing else for this. A private `TAG` keeps the lines easy to filter and cannot clash with anything in `ContextFcdLocationSender`, which extends this class. Levels follow consequence: routine progress is debug, a recoverable or partial failure is a warning, and only the final failed attempt is an error, because that is the moment data is lost.

Rejected fixes deserve a count rather than a line each, because fixes can arrive often and a line per rejection would bury the rest. The same goes for failed conversions, although those are rare enough to get a warning as well. `flush` reads and resets both counters before it looks at the size, and it logs even when the buffer is empty. An empty batch with many rejections points at the validity check, while zeros everywhere mean no fixes came in at all. Today both cases are equally silent.

The obvious way to keep those counters would be plain ints inside the existing `synchronized (this)` block. I decide against it, because `flush` holds that lock for the whole upload, including the retry waits, and a rejected fix currently never asks for the lock. Taking it just to count would make rejected fixes wait behind a slow upload. `AtomicInteger` with `getAndSet(0)` avoids that, and a fix counted just after the reset simply shows up in the next flush.

What goes into the messages matters as much as having them. The request body carries the user's positions, so I log its length and never its text, and the `errMsg = data` assignment disappears instead of becoming a log call. The reply needs the same care: a `JSONException` from parsing can quote the text it failed on, so that message gives only the length. The speed advice value is logged because it selects the endpoint, which spares me from writing the URL itself.

After `postData` returns, one debug line records the body length, the advice value and the reply length, with a null reply counted as 0. If the server answers `<html>`, the present code fails to parse it and says nothing. The new code logs a reply of length 6 and then a warning that it could not be parsed. I word the first line as posted rather than accepted, since whether `postData` throws for an HTTP error status still has to be checked. For the `IOException` cases I append the exception to the text, because `Log` prints no stack trace when the cause is an unknown host.

I leave the control flow alone. `sendWithRetry` could return a success flag so that `flush` reports the loss, but it is a public method, and the message for the last failed attempt already sits next to the size line. The batch is still cleared after failure, the retry count and the two-second sleep stay, and an interrupted sleep still goes on to the attempt. `send` receives the same string as before. The elapsed time is worth having because it shows how long `addLocation` may have been blocked.

A test should use a `store` whose `postData` always throws `IOException` and check that there are three calls, an empty buffer afterwards, and exactly one error-level line. A second should reject fixes only, flush twice, and expect the count in the first summary and zero in the second. A third should feed a malformed reply and assert that neither it nor any coordinate appears in the log. Local JVM tests will probably need a stand-in for `Log`, as they already would for `TextUtils`.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config2.ConfigAccess;
 import app.network.urls.UrlProvider;
@@ -33,6 +36,15 @@
 
 public class FcdLocationSender {
 
+    private static final String TAG = "FcdLocationSender";
+
+    /**
+     * Fixes left out of the batch since the last flush. Atomic rather than guarded by this, so that
+     * counting a rejected fix never waits for a running upload.
+     */
+    private final AtomicInteger rejectedFixes = new AtomicInteger();
+    private final AtomicInteger unconvertedFixes = new AtomicInteger();
+
     public Context context;
     public WebserviceClient store;
     /**
@@ -67,8 +79,11 @@
                     this.latestLocation = location;
                 }
             } catch (JSONException e) {
-                String errMsg = "Exception occurred while converting location ToJson" + e.getMessage();
-            }
+                unconvertedFixes.incrementAndGet();
+                Log.w(TAG, "Exception occurred while converting location ToJson: " + e.getMessage());
+            }
+        } else {
+            rejectedFixes.incrementAndGet();
         }
         previousLocation = location;
     }
@@ -142,7 +157,8 @@
             boolean isUd = UsersAheadTracker.instance.isUpdateDue();
             json.put("u", isUd ? 1 : 0);
         } catch (JSONException e) {
-            String errMsg = "Exception building JSON data: " + e;
+            // The payload is still returned, with only the keys that were set before the failure.
+            Log.w(TAG, "Exception building JSON data, payload is incomplete: " + e);
         }
         return json;
     }
@@ -151,24 +167,31 @@
      * The lock is held for the whole upload, so addLocation blocks until it finishes, including up
      * to two 2-second retry waits. The buffer is cleared whether or not the upload succeeded.
      * firstLocation is reset so the next batch measures distance from its own first fix.
+     * Every call logs how many fixes were collected and left out, also when there is nothing to
+     * send. The payload itself is never logged because it holds the user's positions.
      */
     public synchronized void flush() {
-        String errMsg;
+        int rejected = rejectedFixes.getAndSet(0);
+        int unconverted = unconvertedFixes.getAndSet(0);
         int sz = pendingLocations.size();
+        Log.d(TAG, String.format("Flushing gps data. Size [%s], rejected [%s], unconverted [%s]",
+                sz, rejected, unconverted));
         if (sz > 0) {
-            errMsg = String.format("Sending gps data. Size [%s]", sz);
+            long started = SystemClock.elapsedRealtime();
             JSONObject payload = buildPayload();
 
             String data = "data=" + payload.toString();
             try {
-                errMsg = data;
-                send(errMsg);
+                send(data);
             } catch (IOException e) {
+                Log.w(TAG, "Sending fcd data failed, retrying: " + e);
                 sendWithRetry(data, true);
             }
 
             pendingLocations.clear();
             firstLocation = null;
+            Log.d(TAG, String.format("Flush finished. Size [%s], took [%s] ms",
+                    sz, SystemClock.elapsedRealtime() - started));
         }
     }
 
@@ -178,13 +201,17 @@
         // The endpoint depends on the current speed-advice setting.
         String url = urlProvider.getCountryUrl(context, speedAdvice);
         String result = store.postData(url, data);
+        Log.d(TAG, String.format("Fcd data posted. Length [%s], speed advice [%s], reply length [%s]",
+                data.length(), speedAdvice, result == null ? 0 : result.length()));
         // now extract the data from the json response
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONArray carsAheadDataJso = new JSONArray(result);
                 UsersAheadTracker.instance.parseUsersAhead(carsAheadDataJso);
             } catch (JSONException e) {
-                String errMsg = "JSONException while sending fcd data: " + e;
+                // The exception text can quote the reply, so only the length is logged.
+                Log.w(TAG, String.format("Reply to fcd data could not be parsed. Length [%s]",
+                        result.length()));
             }
         }
     }
@@ -192,19 +219,22 @@
     /**
      * Waits 2 seconds before each attempt; with retry true, a failed attempt triggers one more, so
      * flush makes at most three attempts in total. An interrupted sleep does not cancel the
-     * attempt.
+     * attempt. Each failed attempt is logged, the last one as an error.
      */
     public final void sendWithRetry(String content, boolean retry) {
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            String errMsg = "Exception sleeping thread: " + e;
+            Log.w(TAG, "Exception sleeping thread: " + e);
         }
         try {
             send(content);
         } catch (IOException stillError) {
             if (retry) {
+                Log.w(TAG, "Sending fcd data failed again, retrying once more: " + stillError);
                 sendWithRetry(content, false);
+            } else {
+                Log.e(TAG, "Sending fcd data failed, giving up on it: " + stillError);
             }
         }
 
